Tapping LongShadow, Shadow, Stroke or InnerShadow in the logo editor always switches that effect on before its sheet opens. Nothing behind these entries switches it off again, so a user who taps one only to look at the settings is left with an effect they did not ask for.

Let the user turn an effect off from the same entry once it is on, or carry on to its settings. Backing out of that choice must change nothing. An effect that is off should still turn on and open its sheet in one tap. The other entries stay as they are.

The four effect entries share one pattern. LongShadow, Shadow, Stroke and InnerShadow each set `enabled = true` on their part of `iconConfig!!.logo`, then build the sheet, hand it the same object and show it. The assignment is unconditional, so the branch never checks whether the effect was on or off before the tap.

That makes each entry a one-way switch. The only value these branches ever write to the flag is true, and they write it before the user has seen a single setting. If `iconConfig!!.logo.stroke.enabled` is false and the user taps Stroke out of curiosity, the flag is true by the time the sheet appears. Tapping Stroke again writes true a second time. The individual sheets may have a switch of their own, which still has to be checked, but the entry that turned the effect on is the natural place to turn it off.

The one-tap path for an effect that is off is worth keeping. Someone who taps Shadow for the first time most likely wants a shadow, and a question at that point would only slow them down. The ambiguous case is a tap on an effect that is already on, because the user may want to adjust it or to get rid of it. So I ask only then, with a small dialog that offers "Edit" and "Turn off".

One alternative is to do what the header comment says about Blur, which is to leave the flag untouched and just open the sheet. For the other four effects that would take away the automatic switch-on, so a first tap on Stroke would open settings for an effect that is still off. Another alternative is to flip the flag on every tap, but then a user who returns to change a shadow that is on would lose it. Asking when the effect is on avoids both problems, at the cost of one extra tap for people who come back to edit.

The decision is the same for all four effects, so it belongs in one private function, `openEffect`. It takes a title, the current state, a function that writes the flag and a function that shows the sheet. I pass the flag as a lambda because the four entries write it on different properties: `longShadow`, `shadow`, `stroke` and `innerShadow`. With lambdas, the helper needs to know nothing about the types of those objects. Each branch keeps its own sheet code as the trailing lambda, so the object handed to the sheet is the same as before.

Take Shadow with `enabled` false. Today the flag becomes true and the sheet opens. With `openEffect`, `isOn` is false, so `setEnabled(true)` runs, then `showSheet()`, and the function returns before it reaches the dialog. The result is the same and the order is the same, which matters because the sheet may read the flag as it opens.

Now take Shadow with `enabled` true. Today the flag is set to true again and the sheet opens at once. With the new function, a dialog titled "Shadow" appears first. Index 0, "Edit", shows the sheet and leaves the flag true. Index 1, "Turn off", writes false and shows no sheet. After that, the next tap on Shadow finds the flag false and takes the direct path, so the effect comes back on with whatever settings its object still holds, because turning it off touches nothing but the flag.

Dismissing the dialog without choosing runs neither lambda, so the effect stays on and no sheet opens. InnerShadow needs some care because it uses the same `ShadowEditFragment` class as Shadow. Its lambda has to write `innerShadow.enabled` and not `shadow.enabled`, otherwise turning off one effect would silently turn off the other. One thing I still have to check is the preview: "Turn off" changes the shared config without opening a sheet, and if redrawing is triggered only from inside the sheets, the icon would probably show the change only at its next redraw.

The header comment says that these four entries enable their effect before the sheet opens. That is no longer the whole story, so it has to describe both cases, while its remarks about Blur and unknown labels remain true. The rest of the program constructs `LogoEditFragment` without arguments and casts an owner to that type, and neither is affected, because the class name and its constructor stay as they are and the new function is private.

A test should run each of the four entries from both starting states. From off, it should find the flag true and the sheet shown, with no dialog in between. From on, it should find the dialog and no sheet yet, then check that "Edit" opens the sheet with the flag still true, that "Turn off" leaves the flag false with no sheet, and that dismissing changes nothing. One more case should turn off InnerShadow while Shadow is on and confirm that `shadow.enabled` is still true, since that pair is the easiest to mix up.

@@ -1,8 +1,9 @@
 /*
  * Maps each selected logo entry to a bottom sheet or dialog bound to the matching part of
  * iconConfig.logo, so the sheet edits the shared config in place. LongShadow, Shadow, Stroke and
- * InnerShadow enable their effect before the sheet opens, while Blur leaves its enabled flag
- * untouched here. Unknown labels do nothing.
+ * InnerShadow enable their effect before the sheet opens if it is off, and ask whether to edit it
+ * or turn it off if it is already on, while Blur leaves its enabled flag untouched here. Unknown
+ * labels do nothing.
  */
 package app.customize
 
@@ -23,8 +24,10 @@
                 }
                 d.show(childFragmentManager, "BlurBottomSheetFragment")
             }
-            "LongShadow" ->{
-                iconConfig!!.logo.longShadow.enabled = true
+            "LongShadow" -> openEffect(
+                "Long Shadow",
+                iconConfig!!.logo.longShadow.enabled,
+                { iconConfig!!.logo.longShadow.enabled = it }) {
                 val d = LongShadowEditFragment().apply {
                     longShadow = iconConfig!!.logo.longShadow
                 }
@@ -46,22 +49,28 @@
                         intArrayOf(0,1,2,3,4,5,6)))
                     .show()
             }
-            "Shadow" ->{
-                iconConfig!!.logo.shadow.enabled = true
+            "Shadow" -> openEffect(
+                "Shadow",
+                iconConfig!!.logo.shadow.enabled,
+                { iconConfig!!.logo.shadow.enabled = it }) {
                 val d = ShadowEditFragment().apply {
                     shadow = iconConfig!!.logo.shadow
                 }
                 d.show(childFragmentManager, "ShadowBottomSheetFragment")
             }
-            "Stroke" ->{
-                iconConfig!!.logo.stroke.enabled = true
+            "Stroke" -> openEffect(
+                "Stroke",
+                iconConfig!!.logo.stroke.enabled,
+                { iconConfig!!.logo.stroke.enabled = it }) {
                 val d = StrokeEditFragment().apply {
                     stroke = iconConfig!!.logo.stroke
                 }
                 d.show(childFragmentManager, "StrokeBottomSheetFragment")
             }
-            "InnerShadow" ->{
-                iconConfig!!.logo.innerShadow.enabled = true
+            "InnerShadow" -> openEffect(
+                "Inner Shadow",
+                iconConfig!!.logo.innerShadow.enabled,
+                { iconConfig!!.logo.innerShadow.enabled = it }) {
                 val d = ShadowEditFragment().apply {
                     // Unlike the background's InnerShadow branch, hasStroke is not set here.
                     shadow = iconConfig!!.logo.innerShadow
@@ -88,4 +97,28 @@
             }
         }
     }
+
+    /*
+     * An effect that is off is turned on and its sheet opens right away. An effect that is
+     * already on asks first, so the same entry can also turn it off. Dismissing the dialog
+     * changes nothing.
+     */
+    private fun openEffect(
+        title: String,
+        isOn: Boolean,
+        setEnabled: (Boolean) -> Unit,
+        showSheet: () -> Unit
+    ) {
+        if (!isOn) {
+            setEnabled(true)
+            showSheet()
+            return
+        }
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(title)
+            .setItems(arrayOf("Edit", "Turn off")) { _, which ->
+                if (which == 0) showSheet() else setEnabled(false)
+            }
+            .show()
+    }
 }
